The maximized view of the template editor has to open whenever someone needs to correct the live template. Today, if the stored template cannot be rendered, the whole page fails with a PortletException, so the broken source cannot be repaired from the portlet. The source text is also blank after a restart, although the template is still on disk and still rendered. The page should always offer the source that is actually stored, including after a failed save. A template that fails to render should show a readable error where its output would be. Other failures should still reach the portal as they do now.

The page is built from two values that ought to describe the same thing. One is templateContent, the source put in front of the user, and the other is parsedContent, the rendered output of dynamicTemplate. The first comes from a field on the portlet instance, the second from whatever the template engine finds under that name. Nothing ties them together except that processAction happens to set the field and write the file in the same call.

The more serious problem is in how the dynamic template is rendered. Its getOutput call sits directly in the view's try block, just before the templateBuilder page is printed. If it throws, the println that follows never runs, and the catch at the bottom turns the failure into a PortletException. The existing comment there says as much: template errors reach the portal wrapped. For a page whose job is to edit that very template, this is the wrong outcome, because one bad submission removes the tool needed to undo it.

Take a submitted template of `#if($x) hi` with no closing `#end`. The .vm suffix suggests Velocity, and such an engine probably rejects that text when it parses it. Under the present lines processAction writes it without complaint, the next maximized render throws from getOutput("dynamicTemplate", this), and the user gets a portal error instead of the editor. Every later maximized render does the same until somebody alters the file by hand. With the new lines the inner catch fills parsedContent with an error text, templateBuilder is still rendered, and templateContent holds `#if($x) hi`, ready to be corrected.

A fresh installation probably suffers in the same way. If dynamicTemplate.vm does not exist yet, the engine most likely throws for a missing template, and then the page that should carry the first submission cannot open either. Handling the failure at the point where the dynamic template is rendered covers this case without a separate branch for it.

The second problem is the field itself. It is null until the first action, as its own comment states. Suppose the file holds `Hello $datetime` and the portal has just restarted. Today templateContent is put as null while parsedContent is rendered from the file, so the page shows output with no source beside it. Anyone who then types a small addition and submits it replaces the stored template with only that addition. After the change the source is read from the file, so the page receives `Hello $datetime` together with its output.

The field also drifts when saving fails. It is assigned before the writer is opened, so if opening the file throws, the portlet goes on presenting text that was never stored. I could move the assignment after the write and load the field lazily on first render, but that keeps two copies of one fact and still misses a file changed by another instance or by hand. Reading the file on each maximized render is simpler, and the file is a single small template. The field therefore goes, and processAction keeps the submitted text in a local variable.

That choice has a cost I accept. After a failed save, the page shows what is on disk, not the rejected text. A FileWriter truncates the file when it opens it, so a failure halfway through can leave a shortened template, and the page will then show that shortened text. I think this is right for an editor of a live template, since it shows what the portal will really use, and the user still gets the PortletException at the moment the save fails.

Reading and writing must agree on two points. The first is the location, so both go through one helper that builds the path from portal.livetemplatepath, and the base name is shared with the getOutput call through a constant. The second is the encoding. FileWriter uses the platform default charset, so I decode the bytes with the same default. Choosing a fixed charset here would garble accented text in templates already saved on some machines, and changing the writer as well would alter the stored format, which is not what is being asked for.

I want the new catch to stay narrow. It surrounds only the dynamic template, not the templateBuilder page, because a failure in the page itself leaves nothing useful to show and should still surface as a PortletException. The same goes for a file that exists but cannot be read: an empty source there would invite the user to overwrite a template they have not seen, so the IOException travels to the outer catch. Only a file that does not exist yields null, which is the value the page already receives before the first action.

The error text uses the exception's toString, so there is something to read even when it carries no message. Parser messages often quote a piece of the template, and templates contain markup, so I escape the ampersand and angle brackets and wrap the text in a pre element. Otherwise a message that quotes `<b>` would lose those characters on the page and be harder to act on. This relies on templateBuilder inserting parsedContent as markup, which it probably does, since rendered template output goes there already.

In processAction I resolve the file before the try block, where the path is looked up today. The context there is still the one assigned in onChanged, so if that callback has not run the same exception escapes in the same unwrapped form. The view passes the context it fetched for itself, which means rendering gains no dependency on that callback. The comments describing the field and the wrapping of template errors have to change too, because both become untrue.

Tests should pin down four things. With a file present and no action processed, templateContent equals the file's text. With a dynamicTemplate call that throws, the templateBuilder output is still printed and parsedContent contains the escaped error. With a templateBuilder call that throws, a PortletException still comes out. After a save that cannot open its file, the next view offers the stored text and not the submitted one. I would also check that a failed getOutput leaves the processor usable for the next call, which I expect but which depends on the engine wrapper.

@@ -1,10 +1,11 @@
 /*
  * Portlet for editing a live template. A submitted action writes the posted template text to
- * dynamicTemplate.vm under the portal's live template directory and keeps it in a field. The
- * maximized view renders that template and embeds its output in the templateBuilder page, together
- * with the submitted source, the current date and default-locale details. The context used by
- * processAction is assigned only in onChanged, so that callback must have run before an action is
- * handled.
+ * dynamicTemplate.vm under the portal's live template directory. The maximized view renders that
+ * template and embeds its output in the templateBuilder page, together with the source read back
+ * from the file, the current date and default-locale details. When the template cannot be rendered,
+ * an error text takes the place of its output, so the page still opens and the source can be
+ * corrected. The context used by processAction is assigned only in onChanged, so that callback must
+ * have run before an action is handled.
  */
 package com.elbedor.portalnode.module;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,10 +34,10 @@
 public class TemplateBuilder extends AbstractElbedorPortlet
 {
 	/**
-	 * Last submitted template source, held on the portlet instance and used by every later render;
-	 * null until the first action.
+	 * Name of the edited template, as the template engine knows it and, with the .vm suffix, as it
+	 * is stored on disk.
 	 */
-	private String templateContent;
+	private static final String DYNAMIC_TEMPLATE = "dynamicTemplate";
 	
 	private ElbedorPortletContext context;
 	
@@ -78,17 +80,26 @@
 				templateProcessor.put("localeLanguageIso",Locale.getDefault().getISO3Language());
 				PortletURL actionUrl = getElbedorPortletContext().createActionURL();
 				templateProcessor.put("actionUrl",actionUrl.toString());
-				templateProcessor.put("templateContent",templateContent);
+				templateProcessor.put("templateContent",readTemplateSource(myContext));
 				// The dynamic template is rendered first so its result is already stored as
-				// parsedContent when the templateBuilder page is rendered on the next line.
-				templateProcessor.put("parsedContent",templateProcessor.getOutput("dynamicTemplate",this));
+				// parsedContent when the templateBuilder page is rendered below. If it fails, the
+				// page must still open, because that is where the template gets corrected.
+				try
+				{
+					templateProcessor.put("parsedContent",templateProcessor.getOutput(DYNAMIC_TEMPLATE,this));
+				}
+				catch(Exception templateError)
+				{
+					templateProcessor.put("parsedContent",describeTemplateError(templateError));
+				}
 				renderResponse.getWriter().println(templateProcessor.getOutput("templateBuilder",this));
 			}
 		}
 		catch(Exception e)
 		{
-			// Any failure while rendering, including template errors, reaches the portal wrapped
-			// in a PortletException.
+			// A failing dynamic template is dealt with above. Any other failure while rendering,
+			// including errors in the templateBuilder page, reaches the portal wrapped in a
+			// PortletException.
 			throw new PortletException(e);
 		}
 	}
@@ -96,11 +107,11 @@
 	public void processAction(ActionRequest actionRequest, ActionResponse actionResponse)
 				throws PortletException, IOException
 	{
-		templateContent = actionRequest.getParameter("templateContent").trim();
-		String path = context.getPortalProperties().getProperty("portal.livetemplatepath");
+		String templateContent = actionRequest.getParameter("templateContent").trim();
+		File templateFile = getTemplateFile(context);
 		// The file is overwritten on each action, and try-with-resources closes the writer even
 		// when writing fails.
-		try (FileWriter writer = new FileWriter(new File(path+File.separator+"dynamicTemplate.vm")))
+		try (FileWriter writer = new FileWriter(templateFile))
 		{
 			writer.write(templateContent);
 			writer.flush();
@@ -111,6 +122,39 @@
 		}
 	}
 
+	/**
+	 * Locates the file that holds the edited template
+	 */
+	private File getTemplateFile(ElbedorPortletContext portletContext)
+	{
+		String path = portletContext.getPortalProperties().getProperty("portal.livetemplatepath");
+		return new File(path+File.separator+DYNAMIC_TEMPLATE+".vm");
+	}
+
+	/**
+	 * Reads the stored template source; null when no template has been stored yet
+	 */
+	private String readTemplateSource(ElbedorPortletContext portletContext) throws IOException
+	{
+		File templateFile = getTemplateFile(portletContext);
+		if(!templateFile.exists())
+		{
+			return null;
+		}
+		// Decoded with the platform default charset, the one FileWriter uses in processAction.
+		return new String(Files.readAllBytes(templateFile.toPath()));
+	}
+
+	/**
+	 * Builds the markup shown in place of the template output when rendering fails. The detail is
+	 * escaped because it may quote markup from the template.
+	 */
+	private String describeTemplateError(Exception templateError)
+	{
+		String detail = templateError.toString().replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+		return "<pre>The template could not be rendered: "+detail+"</pre>";
+	}
+
 	protected void onChanged()
 	{
 		context = getElbedorPortletContext();
